Today a monitoring log always writes every column its level shows. A summary file cannot be narrowed to the few columns someone actually wants, such as just the mean times, without writing a new layout subclass with its own column array. Layouts should take a log4j option, Columns, holding a comma-separated list of column constant names such as TOTAL_MEAN. Only those columns should be written, in both the header and the lines, including trace lines. A misspelt name should fail loudly rather than produce an empty log. Without the option, output must stay exactly as it is now.

The layout decides its columns in two places. getHeader walks the layout's own cloned column array and writes the display name of every column that `level.shows`. format takes the values from one of two sources: `getValues(level)` when the message is an aggregate, or the collection itself when it is a trace line. It then CSV-escapes each value after the timestamp. The level is the only filter, and it is fixed at construction. So a configuration cannot write a subset of a level's columns.

Log4j configures layouts through bean-style setters, and activateOptions is already overridden, though it is empty. That makes a setter the natural way to expose the selection. Users would write `layout.Columns=TOTAL_MEAN` in their properties, so the setter must be named `setColumns` and take a String. I will parse the comma-separated list into a set of constant names. I match on `name()`, not `getColumnName()`, because the constant name is already the stable key that getValueForColumn uses, and display names may contain commas or spaces.

Each name is trimmed and empty pieces are skipped. A null, blank, or all-empty list leaves the selection null, which means every shown column is written as today. A name that is not the constant name of one of the layout's columns throws IllegalArgumentException. A typo would otherwise silently yield a header with nothing but "Timestamp". Selecting a column that exists but is not shown at the level is not an error. It simply stays unwritten, because the selection narrows the level and never widens it. A private `isWritten` combines the two tests, and getHeader uses it in place of `level.shows`.

format is the delicate part. I considered calling getValueForColumn directly for each selected layout column. But that would only cover aggregates. Trace lines arrive as a plain collection with no column names attached, so they could not be filtered that way. The existing contract already says the values, from either source, are those of the shown columns in column order. I can rely on that contract. I walk the layout's columns, skip those the level does not show, and take the next value for each shown column. I append that value only when the column is selected. This treats aggregates and trace lines the same way and keeps the header and the lines aligned.

Without a selection, I keep the old loop that appends every value as given. If a subclass's getColumns disagrees with the layout's array, today's output writes all values regardless. The positional walk would instead drop or truncate values. Changing that is not part of this task. With a selection, surplus values past the last shown column are dropped, and a short collection simply ends the line early. Both cases only arise when the documented contract is already broken.

The escaping of a single value moves into a small static helper so both branches share it. The comment about nulls becoming empty columns and `a,b` becoming `"a,b"` moves with it and stays true.

Here is an example. Suppose a layout's level shows three columns, X, Y and TOTAL_MEAN in that order, and an aggregate yields 4, null and `1,5`. At present the header is "Timestamp,X,Y,TOTAL_MEAN" (using display names), and the line is the timestamp followed by `,4,,"1,5"`. Now set Columns to "TOTAL_MEAN". The header becomes "Timestamp" plus the mean's display name, and the line becomes the timestamp followed by `,"1,5"`. A trace line of the same three values is narrowed identically. Setting Columns to " X , TOTAL_MEAN " gives the X and mean columns, with values `4` and `"1,5"`. Setting it to "TOTL_MEAN" throws at configuration time.

Other parts need updating too. java.util.HashSet, Iterator and Set must be imported. The file's opening comment should mention the option. The layout's class comment says it writes "the columns shown at one level", which is no longer the whole story, so it needs amending. Messages that are neither aggregates nor collections still go out raw after the timestamp. That branch returns before any column logic, so the selection does not touch it, which is acceptable since such messages have no columns.

The selection field is written by the configurator before the appender logs. It is not final, but log4j configures layouts before use, so I leave it as a plain field, unlike the final columns and level. Validation happens against the cloned array, so later changes to the caller's array cannot affect it.

Tests should cover several cases. With no selection, header and lines must be byte-for-byte unchanged. With a selection, the header and an aggregate line must contain the same columns. A trace collection must be narrowed by position. A selected column not shown at the level must stay out of both header and lines. Whitespace and empty entries in the list must be tolerated, and a blank list must reset to all columns. An unknown name must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for per-bucket statistics: subclasses add each operation's data and expose values by column
  * name, while getValues filters the columns by monitoring level. The nested layout writes the same
  * filtered columns as a CSV header and lines. Header and values line up only when the layout's
- * columns and getColumns list the same columns in the same order.
+ * columns and getColumns list the same columns in the same order. The layout's Columns option
+ * narrows both header and lines to some of the shown columns, chosen by constant name.
  */
 package com.torneno.common.monitoring;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The aggregate of the operations of one bucket (for example one record type), read column by
@@ -79,17 +83,54 @@
   }
 
   /**
-   * Log4j layout writing the columns shown at one level: the column names as header, then a
-   * timestamp and the values of each logged aggregate (or of a logged trace line) as CSV.
+   * Log4j layout writing the columns shown at one level, or only the selected ones among them: the
+   * column names as header, then a timestamp and the values of each logged aggregate (or of a
+   * logged trace line) as CSV.
    */
   public abstract static class AbstractLogLayout extends Layout {
     private final AggregatedColumn[] columns;
     private final MonitoringLevel level;
+    /** Constant names of the columns to write, or null to write every column shown at the level. */
+    private Set<String> selectedColumns;
 
     protected AbstractLogLayout(AggregatedColumn[] columns, MonitoringLevel level) {
       // Cloned, so later changes to the caller's array do not alter the header or the filtering.
       this.columns = columns.clone();
       this.level = level;
+    }
+
+    /**
+     * Restricts the written columns to those of the comma-separated constant names, such as
+     * "TOTAL_MEAN"; selected columns not shown at the level stay unwritten. A null or blank list
+     * writes every shown column. Set from a log4j configuration as the layout option Columns.
+     *
+     * @throws IllegalArgumentException if a name is not the constant name of one of the columns
+     */
+    public void setColumns(String columnNames) {
+      if (columnNames == null || columnNames.trim().isEmpty()) {
+        selectedColumns = null;
+        return;
+      }
+      Set<String> known = new HashSet<>();
+      for (AggregatedColumn column : columns) {
+        known.add(column.name());
+      }
+      Set<String> selected = new HashSet<>();
+      for (String name : columnNames.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (!known.contains(trimmed)) {
+          throw new IllegalArgumentException("Unknown column: " + trimmed);
+        }
+        selected.add(trimmed);
+      }
+      selectedColumns = selected.isEmpty() ? null : selected;
+    }
+
+    private boolean isWritten(AggregatedColumn column) {
+      return level.shows(column) && (selectedColumns == null || selectedColumns.contains(column.name()));
     }
 
     @Override
@@ -98,7 +139,7 @@
       // millisecond timestamp.
       StringBuilder sb = new StringBuilder("Timestamp");
       for (AggregatedColumn column : columns) {
-        if (level.shows(column)) {
+        if (isWritten(column)) {
           sb.append(',').append(StringEscapeUtils.escapeCsv(column.getColumnName()));
         }
       }
@@ -120,12 +161,34 @@
         return event.getTimeStamp() + "," + event.getRenderedMessage() + LINE_SEP;
       }
       StringBuilder sb = new StringBuilder().append(event.getTimeStamp());
-      for (Object value : values) {
-        // Null values become empty columns and all others are CSV-escaped; for example, a value
-        // a,b is written as "a,b".
-        sb.append(',').append(value == null ? "" : StringEscapeUtils.escapeCsv(String.valueOf(value)));
+      if (selectedColumns == null) {
+        for (Object value : values) {
+          appendValue(sb, value);
+        }
+      } else {
+        // The values belong to the shown columns in column order; only those of the selected
+        // columns are written, and values beyond the shown columns are dropped.
+        Iterator<?> valueIterator = values.iterator();
+        for (AggregatedColumn column : columns) {
+          if (!level.shows(column)) {
+            continue;
+          }
+          if (!valueIterator.hasNext()) {
+            break;
+          }
+          Object value = valueIterator.next();
+          if (isWritten(column)) {
+            appendValue(sb, value);
+          }
+        }
       }
       return sb.append(LINE_SEP).toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+      // Null values become empty columns and all others are CSV-escaped; for example, a value
+      // a,b is written as "a,b".
+      sb.append(',').append(value == null ? "" : StringEscapeUtils.escapeCsv(String.valueOf(value)));
     }
 
     @Override
